A system info item carries its version only as the raw string in `ver`. Code that needs to know whether a module is at least a given release has to split and compare that string itself. The obvious shortcut, `String.compareTo`, gets multi-digit parts wrong: "1.10" sorts below "1.9". Items should be able to compare their own version with another version string, segment by segment, and answer directly whether they meet a minimum. Numeric parts should compare as numbers. Missing trailing parts should count as zero. The JSON mapping of the item must not change.

Today the class is a plain holder for four strings that Gson fills from the capitalised keys "Id", "No", "Tok" and "Ver". `getVer()` hands out the version exactly as it arrived. The class gives no help with interpreting that value. Each caller that wants to gate behaviour on a firmware or module version has to pick a comparison strategy of its own. The consumers probably reach the version through a wrapper whose `getVer` simply returns `template.getVer()`, so no layer interprets it yet.

The naive comparison is wrong in a way that is easy to miss. With `ver` set to "1.10", `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9'. That makes the newer release look older. The same approach also treats "2.0" and "2" as different. That is surprising when one source pads the version and the other does not. Since the version belongs to this item, this item is the natural place to put a correct comparison. It should not be scattered across callers.

I add two public methods next to `getVer()`. `compareVersion(String other)` returns the usual negative, zero or positive result. `isVersionAtLeast(String minimum)` is the question callers actually ask, written as `compareVersion(minimum) >= 0`. I considered making the class `Comparable`, but that would compare items with each other. The real need is to compare one item's version with a literal threshold. `Comparable` would also raise the question of what happens to `id`, `no` and `tok`. A method that takes a plain string keeps the feature narrow.

The comparison splits both strings at dots after trimming them. It walks up to the longer of the two segment counts and fills missing positions with "0". Each pair of segments goes to a private static `compareSegment`. If both segments match `\d+`, they compare as `BigInteger`, so leading zeros do not matter and a long build number cannot overflow an `int`. If either segment is not purely numeric, the method falls back to `String.compareTo`. The first non-zero segment result decides the outcome. I keep the two regular expressions in private static final `Pattern` fields so they are compiled once. Gson skips static fields by default, so adding them does not change the serialised form or the "Id"/"No"/"Tok"/"Ver" keys.

Error handling needs care. `semanticCheck()` already rejects a null `ver`. But an item can exist without that check having run, for example after `setVer(null)` or straight from the constructor. In that state `compareVersion` throws `IllegalStateException`, because the object, not the argument, is at fault. A null `other` throws `IllegalArgumentException`. I do not treat null as "0", because silently answering a gate question with a guess is worse than failing loudly. I document both exceptions in the Javadoc.

There are two worked examples. With `ver` "1.10" and `other` "1.9", the segments are ["1","10"] against ["1","9"]. The first pair is equal, and 10 against 9 is positive, so `isVersionAtLeast("1.9")` is true. The naive string comparison gave the opposite answer. With `ver` "2.0" and `other` "2", the second list is padded to ["2","0"]. Both pairs compare as equal, so the result is 0 and `isVersionAtLeast("2")` is true. Leading zeros work the same way: "01.2" against "1.2" is 0.

The mixed case is the weak spot, and I document it rather than hide it. A segment such as "2b" is not numeric, so "1.2b" against "1.10" compares "2b" with "10" as text and comes out positive. Splitting digits from suffixes inside a segment would need a grammar for the suffixes. Nothing in this class tells me what that grammar is, since the version format is probably just dotted numbers. So the Javadoc states the rule plainly: numeric segments compare as numbers and anything else compares as text. An empty `ver` splits to a single empty segment. That segment is not numeric, so it compares textually and sorts below any non-empty segment. That ordering is sensible.

Nothing existing changes. The constructor, the getters and setters, and `semanticCheck()` keep their signatures and behaviour. Besides the new methods, the documentation I touch is the class comment, which gains a sentence saying the version can be compared, and `setVer`'s parameter description. `setVer`'s parameter description now says the value is expected to be dot separated, so readers know what the comparison assumes. The wrapper classes do not have to change. A later step might expose `isVersionAtLeast` on the block-level item, but that is outside this class.

Tests should pin down a few cases: "1.10" is greater than "1.9", "2" equals "2.0", "01" equals "1", and very long numeric segments compare without overflow. They should cover `isVersionAtLeast` on both sides of the boundary and at equality. They should check that a null argument throws `IllegalArgumentException` and that a null `ver` throws `IllegalStateException`. A round-trip test should serialise an item with Gson and confirm the JSON still holds exactly the four capitalised keys and no pattern fields.

@@ -6,11 +6,17 @@
 
 import lombok.SneakyThrows;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * One entry of a system info list. The JSON keys are capitalised ("Id", "No", "Tok", "Ver"),
- * unlike the field names.
+ * unlike the field names. The version can be compared with another dot separated version string.
  */
 public class SystemInfoItemTemplate implements Template {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+
     @SerializedName(value = "Id")
     public String id;
     @SerializedName(value = "No")
@@ -69,6 +75,49 @@
         return this.ver;
     }
 
+    /**
+     * Compares the version of this item with another version string. Both are trimmed, split at
+     * dots and compared segment by segment: purely numeric segments numerically, anything else as
+     * text. Missing trailing segments count as zero, so "1.2" equals "1.2.0".
+     *
+     * @param other the version to compare against.
+     * @return a negative number, zero or a positive number as this version is lower than, equal to
+     *         or higher than {@code other}.
+     * @throws IllegalStateException    if this item has no version.
+     * @throws IllegalArgumentException if {@code other} is null.
+     */
+    public int compareVersion(final String other) {
+        if (this.ver == null) {
+            throw new IllegalStateException("no version set");
+        }
+        if (other == null) {
+            throw new IllegalArgumentException("other version must not be null");
+        }
+        final String[] own = VERSION_SEPARATOR.split(this.ver.trim());
+        final String[] theirs = VERSION_SEPARATOR.split(other.trim());
+        final int length = Math.max(own.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            final String a = i < own.length ? own[i] : "0";
+            final String b = i < theirs.length ? theirs[i] : "0";
+            final int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * isVersionAtLeast.
+     *
+     * @param minimum the lowest acceptable version.
+     * @return true if the version of this item is equal to or higher than {@code minimum}.
+     * @see #compareVersion(String)
+     */
+    public boolean isVersionAtLeast(final String minimum) {
+        return compareVersion(minimum) >= 0;
+    }
+
     @Override
     @SneakyThrows
     public void semanticCheck() {
@@ -109,9 +158,16 @@
     /**
      * setVer.
      *
-     * @param ver a {@link String} object.
+     * @param ver a {@link String} object, expected to be dot separated.
      */
     public void setVer(final String ver) {
         this.ver = ver;
     }
+
+    private static int compareSegment(final String a, final String b) {
+        if (NUMERIC_SEGMENT.matcher(a).matches() && NUMERIC_SEGMENT.matcher(b).matches()) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
+    }
 }
